The pause and "no save data" overlays are drawn at fixed coordinates: the text is centred on x = 88, with the headline at y = 104 and the hint at 154 or 134. That only looks right on a screen about 176 pixels wide. On larger screens the message sits off-centre. On small screens the hint can land below the bottom edge, and long text is never wrapped. Both overlays should be laid out from the actual screen size, centred and wrapped to fit. The no-save overlay should also stop holding the repaint timer back while it is showing.

Today paint has two overlay branches that take priority over the scene. The paused branch clears rendering, sets the clip to the whole screen, fills it black and draws "暂停中" and "按右软键返回" with HCENTER | TOP at x = 88, y = 104 and y = 154. The noSaveData branch does almost the same with "无存盘记录" and "请按右软键返回" at x = 88, y = 104 and y = 134. It does not set the clip and does not clear rendering. Everything else in the class that refers to the screen, including drawImageClipped, drawImageDirect and their clip resets, works from Screen.screenWidth and Screen.screenHeight. Only these two overlays use literal positions.

Those literals fit one screen shape. 88 is half of 176, and 104 is half of 208, so the headline's top sits at the middle of a 176 by 208 screen. That is probably the handset the layout was made for. On any other size the numbers stop meaning "centre". On a 240 by 320 screen the pause headline is centred 32 pixels left of the real middle and starts at 104 instead of 160. On a 128 by 128 screen the pause hint starts at y = 154, entirely below the bottom edge. The player then never sees the only line that says how to leave the pause. Nothing wraps either, so any line wider than the screen is simply cut off.

The no-save branch has two further gaps. It never resets the clip, so if a scene's paint probably left a narrower clip behind, the black fill may cover only part of the screen. It also never clears rendering. When the timer's requestRepaint sets rendering to true and paint lands in that branch, the flag stays true. Every later timer tick returns early until the right soft key triggers a repaint that falls through to the scene branch. It works, but only by accident of that second repaint, and the frame loop is stalled meanwhile.

I want one routine that both overlays go through. It should clear the full screen with the clip reset, centre every line on Screen.screenWidth / 2 and wrap each text to the screen width less a small margin. It should place the headline's top at Screen.screenHeight / 2 and put the hint a fixed gap below it. Keeping the per-overlay gaps at 50 and 30 pixels means that on a 176 by 208 screen the result is identical to today: headline at 88, 104 and hints at 154 and 134. The layout generalises rather than changes where it already looked right.

I keep the overlay texts as they are, character for character, but move them into two constant arrays. The first entry is the headline and the rest are hint lines. The gaps become named constants beside them. paused and noSaveData stay public booleans with the same meaning, because the title screen sets noSaveData directly and a test asserts on paused. The -7 literal in keyPressed becomes a named constant for the right soft key, used in both overlay branches, with unchanged behaviour.

The layout routine wraps the headline and every hint first and measures them with smallFont.getHeight(). The headline block is as tall as its wrapped lines. When there are hints, it is at least the gap tall. So a headline that wraps taller than the gap pushes the hints down instead of being overwritten by them. The top starts at the vertical middle. If the whole block would end past the screen height minus the margin, the top is lifted just enough to fit, and never above 0. Every line is drawn with HCENTER | TOP at the horizontal centre, with successive lines one font height apart.

Take the 128 by 128 case with a small font about 14 pixels high. Today the pause headline is at 104 and the hint at 154, off screen. With the new layout the wrap width is 120 and the top starts at 64. The headline block is max(50, 14) = 50 and the hint block 14, so the block would end at 128. That is past 124, so the top lifts to 60, the headline is drawn at 60 and the hint at 110, both visible. On 240 by 320 the pause headline is drawn centred on 120 at 160 and the hint at 210, instead of on 88 at 104 and 154.

For wrapping I use a static helper that takes the text, a Font and a width and returns an array of lines. It first splits on newline through the existing splitString. Hard breaks in a message are then honoured, and an empty paragraph becomes an empty line, which splitString already gives for "". Within a paragraph it grows the line one character at a time while Font.substringWidth of the candidate stays within the width. The overlay texts are Chinese, where breaking between any two characters is normal, so character-level fitting is the right base. If the cut falls inside a paragraph, it looks back with lastIndexOf for a space after the line start. If it finds one, it breaks there and drops that space, so Latin text keeps its words whole. The lines are collected in a java.util.Vector and copied into an array, which needs a new import.

The wrap loop has one edge case that matters: a width narrower than a single glyph. The inner loop always starts with end one past start and only advances while the next character still fits. Every line therefore takes at least one character and the outer loop always progresses. The space search requires the space to lie strictly after start, so it never produces an empty line or a zero-length step. The cost is quadratic in the paragraph length because substringWidth is measured from the line start each time. For overlay messages of a handful of characters that is irrelevant.

I considered keeping the two branches and only swapping 88 for Screen.screenWidth / 2 and 104 for Screen.screenHeight / 2. That fixes centring but not overflow at the bottom or wrapping. It also leaves two near-copies that already drift apart in clip handling and in clearing rendering. Routing both through one routine removes that drift. I also considered computing the gap from the font height instead of keeping 50 and 30. That would move the text on the screen where it currently looks right, and nothing asks for that.

Both branches of paint now clear rendering. For the pause overlay this is what it did before. For the no-save overlay it means the timer keeps asking for frames and simply redraws the overlay every 100 ms instead of stalling, so the frame loop behaves the same behind both overlays. The no-save key handler also clears rendering before its repaint, matching the pause handler. The scene behind either overlay still does not paint or receive key presses, since the overlay branches come first in both paint and keyPressed.

Callers see no interface change. The fields, the overlay texts and the soft-key behaviour are the same, and drawOverlay is private. wrapText is a new public static helper next to splitString. Scenes may probably find it useful for their own long strings, but nothing is required to use it. The header comment gains a sentence saying the overlays are laid out from the screen size. The comment in paint that described only the pause overlay's handling of rendering now covers both.

A test should pin down several things. wrapText returns a single element for a string that fits, and the number of elements for an embedded newline. A Latin string wider than the width breaks at the last space with that space dropped. A width of zero still yields one character per line and terminates. For the layout, a 176 by 208 screen should keep the headline at y = 104 and the hints at 154 and 134. A short screen should lift the block so its last line ends above the bottom margin. After the no-save overlay paints, rendering should be false so requestRepaint proceeds.

@@ -4,7 +4,8 @@
  * 100 ms, and the rendering flag drops repaint requests until paint finishes the frame in
  * progress. Scenes fill the pool with loadImage and read it back with nextImage in the same order,
  * and clearImages resets both counters. The pause and no-save overlays take priority over the
- * scene in both paint and key handling.
+ * scene in both paint and key handling. Both overlays are laid out from the screen size: every
+ * line is centred horizontally and wrapped to the screen width, and the block is kept on screen.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -12,6 +13,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +41,18 @@
     public boolean paused;
     public boolean noSaveData;
 
+    // Key code of the right soft key, the only key that dismisses either overlay.
+    private static final int KEY_RIGHT_SOFT = -7;
+    // Overlay texts: the first entry is the headline, the rest are hints drawn below it.
+    private static final String[] PAUSE_TEXT = {"暂停中", "按右软键返回"};
+    private static final String[] NO_SAVE_TEXT = {"无存盘记录", "请按右软键返回"};
+    // Distance in pixels from the top of the headline to the top of the first hint, unless the
+    // wrapped headline is taller.
+    private static final int PAUSE_GAP = 50;
+    private static final int NO_SAVE_GAP = 30;
+    // Space kept free at the left, right and bottom edges of the screen by the overlays.
+    private static final int OVERLAY_MARGIN = 4;
+
     public GameCanvas(GameAppBase app)
     {
         this.paused = false;
@@ -74,27 +88,17 @@
     public final void paint(Graphics g)
     {
         graphics = g;
-        // The pause overlay replaces the scene drawing entirely and clears rendering so the timer
-        // can ask for the next frame.
+        // Both overlays replace the scene drawing entirely and clear rendering so the timer can
+        // ask for the next frame.
         if (paused)
         {
             rendering = false;
-            graphics.setColor(0);
-            graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
-            graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
-            graphics.setColor(0xFFFFFF);
-            graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            graphics.drawString("暂停中", 88, 104, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("按右软键返回", 88, 154, Graphics.HCENTER | Graphics.TOP);
+            drawOverlay(PAUSE_TEXT, PAUSE_GAP);
         }
         else if (noSaveData)
         {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
-            graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            graphics.setColor(0xFFFFFF);
-            graphics.drawString("无存盘记录", 88, 104, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("请按右软键返回", 88, 134, Graphics.HCENTER | Graphics.TOP);
+            rendering = false;
+            drawOverlay(NO_SAVE_TEXT, NO_SAVE_GAP);
         }
         else
         {
@@ -110,6 +114,62 @@
             }
             
             rendering = false;
+        }
+    }
+
+    /**
+     * Clears the whole screen to black and draws text in white small font, centred on the screen
+     * width. The first entry is the headline, whose top sits at the vertical middle; the other
+     * entries follow as hints, the first starting gap pixels below the headline's top, or right
+     * under the headline when it wraps taller than gap. Each entry wraps to the screen width less
+     * a margin on both sides, and the block is lifted when it would run past the bottom margin.
+     */
+    private void drawOverlay(String[] text, int gap)
+    {
+        int width = Screen.screenWidth - 2 * OVERLAY_MARGIN;
+        int lineHeight = smallFont.getHeight();
+        String[] headline = wrapText(text[0], smallFont, width);
+        String[][] hints = new String[text.length - 1][];
+        int hintHeight = 0;
+        for (int i = 0; i < hints.length; i++)
+        {
+            hints[i] = wrapText(text[i + 1], smallFont, width);
+            hintHeight += hints[i].length * lineHeight;
+        }
+
+        int headlineHeight = headline.length * lineHeight;
+        if (hints.length > 0)
+            headlineHeight = Math.max(gap, headlineHeight);
+
+        int top = Screen.screenHeight / 2;
+        int bottom = Screen.screenHeight - OVERLAY_MARGIN;
+        if (top + headlineHeight + hintHeight > bottom)
+            top = bottom - headlineHeight - hintHeight;
+        if (top < 0)
+            top = 0;
+
+        graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.setFont(smallFont);
+
+        int centerX = Screen.screenWidth / 2;
+        int y = top;
+        for (int i = 0; i < headline.length; i++)
+        {
+            graphics.drawString(headline[i], centerX, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+
+        y = top + headlineHeight;
+        for (int i = 0; i < hints.length; i++)
+        {
+            for (int j = 0; j < hints[i].length; j++)
+            {
+                graphics.drawString(hints[i][j], centerX, y, Graphics.HCENTER | Graphics.TOP);
+                y += lineHeight;
+            }
         }
     }
 
@@ -339,6 +399,57 @@
         return result;
     }
 
+    /**
+     * Breaks text into lines no wider than width in font. A newline always starts a new line;
+     * otherwise a line is cut after the last character that still fits, or at the last space
+     * before that point when there is one, and that space is dropped. Every line takes at least
+     * one character, so a width narrower than one glyph still ends. An empty paragraph gives an
+     * empty line.
+     */
+    public static final String[] wrapText(String text, Font font, int width)
+    {
+        String[] paragraphs = splitString(text, "\n");
+        Vector lines = new Vector();
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            String paragraph = paragraphs[i];
+            int length = paragraph.length();
+            if (length == 0)
+            {
+                lines.addElement("");
+                continue;
+            }
+
+            int start = 0;
+            while (start < length)
+            {
+                int end = start + 1;
+                while (end < length && font.substringWidth(paragraph, start, end + 1 - start) <= width)
+                    end++;
+
+                int next = end;
+                if (end < length)
+                {
+                    // Prefer to break at a space so Latin words stay whole; CJK text has none and
+                    // breaks between characters.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start)
+                    {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+
+                lines.addElement(paragraph.substring(start, end));
+                start = next;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public final void exit()
     {
         if (this.currentScene == this.menuScene ||
@@ -356,11 +467,10 @@
 
     public final void keyPressed(int keyCode)
     {
-        // -7: right soft key
         if (paused)
         {
             // While the pause message shows, every key but the right soft key is ignored.
-            if (keyCode != -7)
+            if (keyCode != KEY_RIGHT_SOFT)
                 return;
             // Clearing rendering here keeps a stale flag from blocking requestRepaint after the
             // pause.
@@ -379,9 +489,11 @@
         }
         else if (noSaveData)
         {
-            if (keyCode == -7)
+            // The no-save message likewise waits for the right soft key alone.
+            if (keyCode == KEY_RIGHT_SOFT)
             {
                 noSaveData = false;
+                rendering = false;
                 this.repaint();
                 this.serviceRepaints();
             }
